When a room has been created but fetching the user's rooms afterwards fails, the create screen is stuck: it stays open with its button disabled, and the new room cannot be entered from it. If the activity is recreated at that point, the button works again but asks for a second room.

Once creation has succeeded, the user should be able to try entering the room again without another create request, and a recreated screen should carry on with entering by itself. Failed creation and an answer containing no matching room should behave as they do today.

The screen does its work in two requests. The button sends presenter.createRoom with the mode as text, and the presenter reports back through onCreateRoomResult. On code 0 a second request, getMyLiveRoom, fetches the user's rooms so that the matching one can be entered. The present code treats these as a single step, although the first can succeed while the second fails.

The button is disabled on tap, and the only call that enables it again is in the branch for a non-zero code. The subscriber for getMyLiveRoom overrides onNext alone, and finish() is called there. If that request ends in an error, onNext does not run, so the activity neither finishes nor enables its button. The user can leave only by navigating back, although the room already exists.

Simply enabling the button on an error is not enough. The click listener always calls createRoom, so the next tap would ask the server for another room of the same mode. I do not know how the server answers a repeated creation, and the client should not depend on that. The screen has to remember that creation has succeeded, and a boolean field, roomCreated, is sufficient for this.

I set roomCreated when onCreateRoomResult receives 0, and I move the lookup into its own private method, enterCreatedRoom. The click listener checks the field first: if the room exists, it calls enterCreatedRoom and returns, otherwise it creates the room as before. The method disables the button itself, so every path into the lookup has the same protection against a double tap.

Take mode 1, a result code of 0 and a lookup that fails. Under the present code the button stays disabled and further taps do nothing. With the change, roomCreated is true and the button is enabled again after the error. The next tap sends getMyLiveRoom and does not send createRoom("1") a second time. If that lookup returns a mix-mic room, it is entered and the screen finishes.

In the new onError I call super.onError first, because KTVSubscriber has an implementation that runs today and probably reports the failure to the user. That part should be checked, since without it the only sign of failure would be the button becoming active again. I do not show ktv_create_room_failed here, because the creation did not fail and that message would mislead the user.

Recreation is the other half of the problem. After a configuration change the present onCreate always starts with an active button that creates a room, even if the previous instance had already received code 0. For mode 1, a tap then sends createRoom("1") again. I therefore store the field in onSaveInstanceState and read it in onCreate. When it is true, the new instance calls enterCreatedRoom at once, because the user has already asked to create and enter that room.

I considered leaving the recreated screen idle with a button that performs only the lookup. That also avoids a second room, but it makes the user tap again for something already requested, and nothing on the screen would explain why. Resuming automatically happens at the end of onCreate, after presenter.setActivity and after the button has been assigned, so the method finds everything it uses. If the lookup fails again, the button remains as the manual way to retry.

One gap remains. If the activity is recreated while the create request itself is still running, the saved value is false, because no result has arrived. The new instance then offers creation, as it does today. Closing that gap would require the request to outlive the activity, which concerns the presenter and is a separate matter.

The existing outcomes stay in place. A non-zero code still shows the error and enables the button, and roomCreated stays false, so the next tap creates. An answer that is null or lacks the matching room still reaches finish(), because an answer without a room is not a failed request and repeating it would not obviously help. The signatures of launch and onCreateRoomResult do not change, so CreateLiveRoomUtil and LiveRoomCreatePresenter can keep calling them as they do now.

Tests should pin down the order of requests. With code 0 and a failing lookup, the activity must not be finishing, the button must be enabled, and a click must cause a second lookup with no second creation. With a saved state in which the room has been created, building the activity must start a lookup without any click. A further case should confirm that after a non-zero code a click still sends a create request, so that the new check cannot swallow a genuine retry of the creation.

@@ -2,7 +2,10 @@
  * Shows which kind of room will be created and, on the button, asks the presenter to create it;
  * the presenter answers through onCreateRoomResult. On success the user's rooms are fetched, the
  * one matching the mode is entered through LiveRoomEntry, and this screen finishes whether or not
- * a room was found. The presenter is released when the activity is destroyed.
+ * a room was found. If the fetch fails, the screen stays and the button repeats only the fetch,
+ * because the room exists already. That the room was created is kept in the instance state, so a
+ * recreated screen goes on with entering it. The presenter is released when the activity is
+ * destroyed.
  */
 package com.tortavio.module.ktv.liveroom.activity;
 
@@ -31,8 +34,13 @@
     public static final String EXTRA_AUTO_DISBAND = "auto_disband";
     public static final String EXTRA_DEFAULT_MODE = "default_mode";
 
+    private static final String STATE_ROOM_CREATED = "room_created";
+
     private final LiveRoomCreatePresenter presenter = new LiveRoomCreatePresenter();
     private int mode;
+    private View createButton;
+    // True once the presenter has reported success; from then on only entering is left to do.
+    private boolean roomCreated;
 
     public static void launch(Activity activity, int mode, boolean autoDisband, int defaultMode) {
         activity.startActivity(new Intent(activity, KtvLiveRoomCreateActivity.class)
@@ -51,16 +59,28 @@
         ((TextView) findViewById(R.id.ktv_create_room_mode)).setText(
                 mode == 1 ? R.string.ktv_create_room_multi : R.string.ktv_create_room_single);
         presenter.setActivity(this);
-        findViewById(R.id.ktv_create_room_btn).setOnClickListener(new View.OnClickListener() {
+        createButton = findViewById(R.id.ktv_create_room_btn);
+        createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (roomCreated) {
+                    // An earlier lookup failed; creating again could leave a second room.
+                    enterCreatedRoom();
+                    return;
+                }
                 // Disabled so a second tap cannot send a second create request; only a failed
-                // result enables it again.
+                // result or a failed lookup enables it again.
                 v.setEnabled(false);
                 // The mode goes to the presenter as its decimal text, e.g. 1 becomes "1".
                 presenter.createRoom(String.valueOf(mode));
             }
         });
+        roomCreated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ROOM_CREATED, false);
+        if (roomCreated) {
+            // The previous instance created the room but did not get as far as entering it.
+            enterCreatedRoom();
+        }
     }
 
     /**
@@ -70,9 +90,20 @@
     public void onCreateRoomResult(int code) {
         if (code != 0) {
             SnackbarMaker.showError(R.string.ktv_create_room_failed);
-            findViewById(R.id.ktv_create_room_btn).setEnabled(true);
+            createButton.setEnabled(true);
             return;
         }
+        roomCreated = true;
+        enterCreatedRoom();
+    }
+
+    /**
+     * Looks up the room that was created and enters it. May be called again after a failed lookup;
+     * it never creates a room.
+     */
+    private void enterCreatedRoom() {
+        // Disabled while the lookup runs, so a second tap cannot start another one.
+        createButton.setEnabled(false);
         // Added to mSubscriptions so the request belongs to this activity's subscription list.
         mSubscriptions.add(API.getInstance().getLhKtvApi().getMyLiveRoom().subscribe(new KTVSubscriber<MyLiveRoom>() {
             @Override
@@ -86,7 +117,20 @@
                 // Finishes even when no room was found to enter.
                 finish();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The room exists, so the next tap repeats the lookup only.
+                createButton.setEnabled(true);
+            }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOM_CREATED, roomCreated);
     }
 
     @Override
